The download and pictures directory bindings only ever look at the primary external storage volume. When that volume is unavailable, the app gets no directory at all, even if an SD card with a usable app folder is present. When the primary volume is mounted read-only, the app gets a folder it cannot write to, again ignoring a writable card.

Both bindings should give a folder on the first writable volume, with the primary one preferred. If none is writable, a read-only folder is still acceptable. Null should mean that no volume offers a folder.

Both `provideDownloadDirectory` and `providePicturesDirectory` call `context.getExternalFilesDirs` with their own directory type and then take `firstOrNull()` of the result. The platform returns an array with the primary external storage volume first and any secondary volumes, such as an SD card, after it. An entry is null when its volume is unavailable at the moment of the call.

The fault is in how `firstOrNull()` behaves on such an array. It gives null for an empty array, but otherwise it returns the element at index 0, whatever that element is. It does not skip null elements. So a null primary entry becomes the final answer, and a valid folder at index 1 is never considered. The existing comment describes exactly this outcome, so the code does what it says, but what it says defeats the reason for calling the plural `getExternalFilesDirs` in the first place.

There is a second, quieter form of the same problem. A non-null entry does not prove that the folder can be written. If the primary volume is mounted read-only and the app folder already exists there, the platform can still hand back its path. The present lines return that path without asking for the volume's state. For a downloads folder, and for a pictures folder that probably receives new images, the failure then appears later, when some other code tries to create a file.

Take an array of null followed by `/storage/card/Android/data/app/files/Download`, where the card is mounted normally. Today the result is null. With the new lookup the null entry is dropped, the card's folder is the first one whose volume reports `MEDIA_MOUNTED`, and that folder is the result. Now take two non-null entries, where the primary volume reports `MEDIA_MOUNTED_READ_ONLY` and the card reports `MEDIA_MOUNTED`. Today the primary folder is returned, and with the new lookup the card's folder is returned.

The smallest repair would be to replace `firstOrNull()` with `filterNotNull().firstOrNull()` in both methods. That solves the first example but not the second, because a read-only primary folder is not null. I therefore want the volume state to take part in the choice. `Environment.getExternalStorageState` has an overload that takes a `File` and reports the state of the volume holding it, and `Environment` is already used in both methods for the directory types. `MEDIA_MOUNTED` is the state that means the volume is present with read and write access.

I do not want to make writability a hard requirement, though. If the only folder available sits on a read-only volume, the present code returns it, and a consumer that merely lists or opens existing files can work with it. Returning null there would take something away from such a consumer. So the lookup has two passes: the first writable folder if there is one, and otherwise the first non-null folder. Null remains only for an empty array or an array in which every entry is null.

Another option is to fall back to the internal files directory and never return null. I decide against it. The bindings are declared as `File?`, so consumers already have to allow for a missing directory, and a switch to internal storage would change what kind of location they receive. Space limits and the ways of sharing a file differ there. Staying within the results of `getExternalFilesDirs` keeps every result an app-specific external folder of the requested type.

The two methods differ only in the directory type, so the selection rule belongs in one private helper in the companion object, `findExternalFilesDirectory`, which takes the context and the type. Duplicating a two-step rule would invite the two bindings to drift apart. A second small helper, `isOnWritableVolume`, gives the state comparison a name. Neither helper carries `@Provides`, so Dagger does not treat them as bindings, and being private they add nothing to what other code can call. The names, parameters, qualifiers and nullable return types of the two provider methods stay as they are.

Order matters for the ordinary device. When the primary volume is writable, it is the first entry to satisfy the check, so it is returned just as it is today, whether or not a card is present. Only devices whose primary folder is missing or not writable see a different result. On a device with a single read-only volume, the first pass finds nothing and the second pass returns the same folder as before.

One consequence deserves care. The file's header says that only two other bindings have a scope annotation, so each injection of a directory runs the lookup again. If the primary volume becomes unavailable between two injections, the second may receive a folder on the card while earlier files remain on the primary volume. That is acceptable, since the alternative today is no folder at all, but a consumer should not assume that the path is constant. I record this in the header comment. It also still has to be checked whether any consumer shares these files through a `FileProvider`, because its configured paths may cover only the primary volume.

The comments need to change along with the behaviour. The one on the downloads method states that null results when the first entry is null, which will no longer be true, and the one on the pictures method refers to the same null cases. Each should state only what its own binding promises and leave the selection rule to the helper's comment, where it can be explained once.

A test should use a context whose `getExternalFilesDirs` returns a chosen array, together with controlled volume states. It should pin down five cases: a writable primary wins over a writable card, a null primary yields the card, a read-only primary yields the writable card, a lone read-only folder is still returned, and an empty or all-null array gives null. Running these cases for both bindings also confirms that each one passes its own type, `DIRECTORY_DOWNLOADS` or `DIRECTORY_PICTURES`.

@@ -3,7 +3,9 @@
  * to their implementations, and companion @Provides methods build framework objects from the
  * application context. It includes ApplicationPreferencesModule, so the preference bindings come
  * with it. Only the UriContentReader binding is @Reusable and only IsAppInForegroundUsecase is
- * @Singleton; no other method carries a scope annotation.
+ * @Singleton; no other method carries a scope annotation. The download and pictures directories
+ * share one lookup over the external storage volumes. It runs again on each injection, so the
+ * volume it picks can change while the app is running.
  */
 package fr.ixvator.common.android.injection
 
@@ -68,20 +70,28 @@
 
     companion object {
         /**
-         * getExternalFilesDirs lists primary external storage first, so this gives the primary
-         * Downloads folder. It gives null when the array is empty or when that entry is null
-         * because the storage is unavailable.
+         * Gives the app's Downloads folder on the volume that findExternalFilesDirectory picks:
+         * the primary one when it is writable, otherwise possibly a secondary one. It gives null
+         * only when no external volume offers such a folder.
          */
         @Provides
         @DownloadDirectory
-        fun provideDownloadDirectory(@ApplicationContext context: Context): File? = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS).firstOrNull()
+        fun provideDownloadDirectory(@ApplicationContext context: Context): File? =
+            findExternalFilesDirectory(
+                context = context,
+                type = Environment.DIRECTORY_DOWNLOADS
+            )
 
         /**
-         * Same lookup as the download directory, for Pictures, with the same null cases.
+         * Same lookup as the download directory, for Pictures, with the same null case.
          */
         @Provides
         @PicturesDirectory
-        fun providePicturesDirectory(@ApplicationContext context: Context): File? = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES).firstOrNull()
+        fun providePicturesDirectory(@ApplicationContext context: Context): File? =
+            findExternalFilesDirectory(
+                context = context,
+                type = Environment.DIRECTORY_PICTURES
+            )
 
         @Provides
         fun providesWorkManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
@@ -114,5 +124,26 @@
         @Provides
         @Singleton
         internal fun provideIsAppInForegroundUsecase(impl: IsAppInForegroundUsecaseImpl): IsAppInForegroundUsecase = impl
+
+        /**
+         * getExternalFilesDirs lists primary external storage first, then the secondary volumes.
+         * An entry is null while its volume is unavailable, and a non-null entry can still be on
+         * a volume that is mounted read-only.
+         *
+         * The first folder on a writable volume wins, so primary storage is preferred whenever it
+         * can be written to. When no volume is writable, the first folder that exists is returned,
+         * because its files may still be readable. The result is null only when there is no folder
+         * at all.
+         */
+        private fun findExternalFilesDirectory(context: Context, type: String): File? {
+            val directories = context.getExternalFilesDirs(type).filterNotNull()
+            return directories.firstOrNull { isOnWritableVolume(it) } ?: directories.firstOrNull()
+        }
+
+        /**
+         * MEDIA_MOUNTED means read and write access; a read-only volume reports another state.
+         */
+        private fun isOnWritableVolume(directory: File): Boolean =
+            Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
     }
 }
